Emails built here carry only a sender, so replies land in the configured from-address, which is often an unattended mailbox. Let a deployment optionally set jupiter.mail.smtp.reply-to.address so answers reach a monitored one. Unconfigured installations, and emails given their own sender, must behave as they do now.

Every new builder sets the sender from defaultFrom, which comes from jupiter.mail.smtp.from.address, and sets nothing else. With no reply-to on the message, a mail client sends answers back to the sender. That ties two separate concerns together: the address the SMTP server accepts as a sender, and the address where somebody reads the answers. An installation that wants them to differ has no setting for it.

I put this in the factory's configuration and not in a new builder method. The builder class is private and is reached through its interface, so an extra method would need an interface change and then a change in each caller. A default applied in the constructor reaches every message at once, just as the sender does. The property falls back to null when it is absent, so startup does not begin to require it, and I also treat an empty value as unset, because a key left blank in a properties file would otherwise put an empty reply address on the message.

The case that needs care is withFrom. A caller who picks a sender gets replies at that sender today, and a configured default would silently redirect them. So withFrom also clears the reply-to: the default belongs to the default sender only. This holds even if the caller passes the same address as the default, which I accept because the sender was then chosen explicitly.

Take sender A and reply address B in the configuration. At present a new builder gives from A and no reply-to; with the change it gives from A and reply-to B. After withFrom with address C, the result is from C and no reply-to, both now and afterwards. With the new property absent or empty, getReplyTo stays null throughout. A test should pin down those cases: property set, absent, empty, and set but followed by withFrom.

@@ -29,6 +29,13 @@
     @Value("${jupiter.mail.smtp.from.address}")
     private String defaultFrom;
 
+    /**
+     * Optional address that receives the replies to messages sent from the default sender. When it
+     * is missing or empty, no reply-to is set and replies go to the sender.
+     */
+    @Value("${jupiter.mail.smtp.reply-to.address:#{null}}")
+    private String defaultReplyTo;
+
     @Override
     public PropertiesEmailBuilder propertiesEmailBuilder() {
         return new PropertiesEmailBuilderImpl();
@@ -44,6 +51,9 @@
 
         PropertiesEmailBuilderImpl() {
             this.message.setFrom(defaultFrom);
+            if (defaultReplyTo != null && !defaultReplyTo.isEmpty()) {
+                this.message.setReplyTo(defaultReplyTo);
+            }
         }
 
         @Override
@@ -64,6 +74,9 @@
         @Override
         public PropertiesEmailBuilder withFrom(String from) {
             message.setFrom(from);
+            // The configured reply-to belongs to the default sender only; replies to an explicitly
+            // chosen sender go back to that sender.
+            message.setReplyTo(null);
             return this;
         }
 
